The "more" menu handles a missing network unevenly. The share row warns the user when offline, but the version-update row shows its progress indicator and starts the check with no connection at all. A share that finishes after the connection has dropped still starts the user request. Any failure of that request is swallowed by an empty error handler. The user should get the same "network unavailable" message wherever a network-dependent action cannot go ahead, rather than a spinner with no result or nothing at all.

Today only one branch of the click listener looks at connectivity. Case 3 wraps `wifiBranch.share` in `NetworkUtils.isNetworkAvailable(context)` and otherwise shows `R.string.connect_wif_network_unavailable`. Case 6 has no such check. It logs `setting_version_update`, calls `wifiBranch.showProgress`, then `wifiBranch.checkUpdate(MenumoreActivity.this, true)`. Offline, the user sees a progress indicator for a check that cannot succeed, and whether that indicator ever goes away depends on how the helper reports the failure. Probably it does not do so in a way the user understands.

The share path has two more gaps. `onShared` runs once the share flow returns, which can be long after the tap. It then calls `AccountManager.getInstance().loadUserById(context, 1, shareCallback)` without a second look at the network. If that request fails, `shareCallback.onError(req, reason)` is an empty body, so the user hears nothing. The success side already reports a non-zero `RewardRequest` result through `ToastUtil.show`, while the error side is always silent.

I want one private helper that checks the network and, when it is missing, shows the existing `connect_wif_network_unavailable` toast and returns false. Each caller then only has to stop. The text stays the one the share row already uses, so nothing new needs translating and the message is consistent. I prefer this to copying the `if/else` from case 3 into case 6. Four call sites would otherwise repeat the same two statements, and the copies would drift.

I considered turning `onError`'s `reason` into specific messages, but the reason codes belong to the requestor and nothing here says what they mean. Guessing at them would give misleading text. The one failure the user can act on, and the one I can detect here, is a lost connection. So `onError` asks the helper, which toasts when offline. Other failures stay silent as they do now. I leave the `RewardRequest` filter in `onSuccess` alone and add no type filter to `onError`, because an offline failure of any request in this flow means the same thing to the user.

In case 6 the analytics event still fires before the check, since it records the tap rather than the outcome. Only `showProgress` and `checkUpdate` are skipped when offline. In case 3 the early `break` replaces the old `else` branch. The `break` sits inside the `switch`, so it ends the case exactly as the closing `break` did. Inside `onShared`, the support check still comes first: `wifiBranch.isSupported() && requireNetwork()`. An unsupported share therefore stays silent, as before, instead of producing a network toast. `onShared` probably arrives on the main thread since it ends a UI share flow, and `shareCallback` already toasts from its callback, so toasting there fits the existing pattern.

Two examples. First, the user is offline and taps the update row. Today `setting_version_update` is logged, the progress indicator appears and `checkUpdate` starts. With the helper, the event is logged, the "network unavailable" toast shows, and neither `showProgress` nor `checkUpdate` runs. Second, the user is online, opens the share sheet, loses the connection, then completes the share with sharing supported. Today `loadUserById` is called and any error vanishes in the empty `onError`. With the helper, the toast shows and no request is made. If the connection drops only after the request starts, `onError` shows the same toast.

Nothing outside this activity changes. The helper is private, `menuIds` and the click routing are untouched, the activity is still started with a plain intent from the account fragment, and the online paths behave exactly as today. The class header comment stays true, since a share can still end in a request whose result reaches `shareCallback`. The case 3 comment needs rewording to mention the second check.

A test should pin down that, with connectivity reported unavailable, tapping the update row shows the network toast and never invokes `showProgress` or `checkUpdate`. It should check that tapping share shows the toast and never calls `share`. It should also check that `onShared` with `isSupported()` true but no network shows the toast and does not call `loadUserById`, while with `isSupported()` false it shows nothing. Finally, it should check that `onError` shows the toast only when the network is down.

@@ -111,22 +111,22 @@
 						}
 						break;
 					case 3:
-						// Sharing is offered only when a network is available. When the helper
-						// reports back and says sharing is supported, user id 1 is loaded and the
-						// outcome goes to shareCallback.
-						if(NetworkUtils.isNetworkAvailable(context)) {
+						// Sharing is offered only when a network is available; otherwise the user
+						// is told so. When the helper reports back and says sharing is supported,
+						// user id 1 is loaded and the outcome goes to shareCallback, unless the
+						// network has dropped meanwhile, in which case the user is told again.
+						if(!requireNetwork()) {
+							break;
+						}
 		    		    wifiBranch.share(MenumoreActivity.this, null, null, null, null,new ShareHelper.ShareCallback() {
 
 		    		        @Override
 		    		        public void onShared(int result) {
-		    		            if (wifiBranch.isSupported()) {
+		    		            if (wifiBranch.isSupported() && requireNetwork()) {
 		    		                AccountManager.getInstance().loadUserById(context, 1, shareCallback);
 		    		            }
 		    		        }
 		    		    });
-						} else {
-							ToastUtil.show(context, context.getString(R.string.connect_wif_network_unavailable));
-						}
 	    		break;
 					case 4:
 						Analytics.onEvent(context,"APP_SETTING_MARKET");
@@ -140,6 +140,11 @@
 						break;
 					case 6:
 						Analytics.onEvent(MenumoreActivity.this, "setting_version_update");
+						// An update check cannot succeed offline; say so instead of showing a
+						// progress indicator for it.
+						if(!requireNetwork()) {
+							break;
+						}
 						wifiBranch.showProgress(MenumoreActivity.this);
 						wifiBranch.checkUpdate(MenumoreActivity.this, true);
 						break;
@@ -170,12 +175,27 @@
 		}
 		@Override
 		public void onError(AbstractRequestor req, int reason) {
+			// The reason codes belong to the requestor; the one failure the user can act on is
+			// a lost connection, so only that is reported. Other failures stay silent.
+			requireNetwork();
 		}
 	};
 
 
 	public void menu_more_back(View v){
 		finish();
+	}
+
+	/**
+	 * Returns whether a network is available. When it is not, shows the network-unavailable
+	 * toast, so callers only need to stop what they were doing.
+	 */
+	private boolean requireNetwork() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		ToastUtil.show(context, context.getString(R.string.connect_wif_network_unavailable));
+		return false;
 	}
 	
     @Override
